Showing a loaded ad can go wrong in two ways. If the dialog shows it straight from the loaded notification, the ad counts as not loaded and the dialog closes. Showing it again also wipes unrelated views from its previous container. Both shows should simply display the ad.

Both problems sit on the path from a finished load to the ad being on screen. In onAdLoaded, dialog.onLoaded(adModel) runs before setLoaded(true), so anything the dialog does inside that call still sees the flag as false. If it calls show2 there, show2 takes its else branch and calls dismissAllowingStateLoss, which closes the dialog on an ad that has just loaded successfully. Whether AdFullDialog shows the ad synchronously still has to be checked, but the callback should not depend on that. Setting the flag first makes the order safe either way, and it is simpler than posting the notification to a later main-loop pass, which would delay every ad.

The second problem matters more once a show from the callback works, because a later show2 then finds the layout already attached. The present code takes binding?.root?.parent and calls removeAllViews on it. That detaches the ad layout, but it also removes every sibling, and the old parent may be the same root that is about to receive the layout. Only the ad layout has to leave its parent before addView, so removeView with that one view is enough. I hold the layout in a local so that the view being detached and the view being added are plainly the same.

Take a root with two children, a progress view and the ad layout, and call show2 on it again. Today removeAllViews leaves zero children and addView brings the count to one, so the progress view is lost. With removeView, one child remains and addView brings the count back to two, with the ad layout last and therefore normally drawn on top. On a first show the parent is null, the let block is skipped, and the ad is added as it is now.

I keep the cast and the catch block, so an unexpected parent type is still recorded in Crashlytics. A test should call show2 from inside the dialog's onLoaded and check that the layout is attached and the dialog is not dismissed. A second test should show the ad twice in a container with another child and check that this child survives. It is also worth checking that no caller relies on the old container being emptied, though that is unlikely, since a first show never empties anything.

@@ -89,8 +89,10 @@
 
             override fun onAdLoaded() {
                 CLog.d("onAdLoaded")
+                // Set before the dialog is told, because the dialog may call show2 from onLoaded
+                // and show2 dismisses it while the ad still counts as not loaded.
+                setLoaded(true)
                 dialog.onLoaded(adModel)
-                setLoaded(true)
             }
         })
 
@@ -106,15 +108,18 @@
             binding?.progressCloseBtn?.onThrottleClick {
                 dialog.dismissAllowingStateLoss()
             }
+            // Detach only the ad layout from an earlier show2. The old parent can be root itself,
+            // and its other children are not ours to remove.
+            val adRoot = binding?.root
             try {
-                binding?.root?.parent?.let {
-                    (it as ViewGroup).removeAllViews()
+                adRoot?.parent?.let {
+                    (it as ViewGroup).removeView(adRoot)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            root.addView(binding?.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            root.addView(adRoot, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         } else {
             dialog.dismissAllowingStateLoss()
         }
